The wait for the service to become ready is fixed at two minutes, and the caller cannot tell afterwards whether the service actually came up or the time simply ran out. Both exits look the same, so the code after the wait goes on as if everything were ready. We need the maximum wait to be adjustable, kept within sensible bounds and restorable to the current two-minute default. The wait should also report whether the service was ready when it returned. Existing callers that ignore the outcome must keep behaving exactly as today.

Today waitForService looks at XDMService.scopeStatus once. If it is already nonzero, it logs "Check completed." and returns. Otherwise it sleeps a second at a time, up to 120 times, logs each pass and breaks out as soon as scopeStatus turns nonzero. The method is void. Leaving through the break and leaving because the counter reached 120 end at the same closing brace, so the caller gets no signal about which happened.

That gap matters because the program calls the wait and then carries on. In the event handler it is a bare statement, so whatever follows assumes the service is there. A caller that wanted to react differently to a timeout would have to read scopeStatus again itself. That duplicates the wait's own test and can race with the value changing just after the loop gave up. The limit of 120 is also a literal in the loop condition. Nothing short of changing the code can lengthen or shorten it, for example on a slow first boot or in a test that should not block for two minutes.

I want two things. The first is a result: true when scopeStatus is nonzero at the moment the method returns, false when the limit ran out first. The second is an adjustable limit that defaults to the present 120 seconds. I change the return type from void to boolean. That is source compatible for the existing call, which uses the method as a statement and discards the value, so it compiles and behaves as before.

For the limit I prefer a stored setting with a setter, a getter and a reset over a second waitForService signature that takes seconds. The setting describes how the component should behave in this process, and it can be set once during start-up rather than threaded through every call site. A reset back to the default is useful for tests and for code that wants to undo a temporary change. I keep the value in a private static volatile int. The setter may run on a different thread from the one blocked in the wait, and volatile makes the new value visible without adding locking to a method that sleeps.

The setter clamps its argument. Below one second the loop would not sleep at all and the method would simply report false, which is almost certainly a caller mistake. So anything under the minimum becomes one second. Without an upper bound someone could block a thread for hours, so I cap it at ten minutes. I expose the default, minimum and maximum as public constants so callers and tests can refer to them instead of repeating numbers. The setter logs the value it actually stored, which makes a clamped request visible in the verbose log.

Inside the wait I read the setting once into a local, nLimit, before the loop starts. If another thread changes the limit halfway through a wait, the running wait keeps the bound it started with rather than shifting under itself. The timeout message can then report the number of seconds that was really used. The loop body stays the same: sleep 1000 ms, log "waits i sec", log and continue on InterruptedException, then test scopeStatus. The only difference is that the early exit returns true instead of breaking. After the loop I log a line saying the service was not ready after nLimit seconds and return false. The else branch keeps its "Check completed." log and now returns true.

Take the default setting with scopeStatus still 0 for the whole period. Under the present lines the loop runs i from 0 to 119, logs 120 wait lines and falls out silently after about two minutes. Under the new lines it does the same 120 iterations with nLimit equal to 120, then prints the timeout line and returns false. If scopeStatus becomes nonzero during the fourth sleep, both versions leave right after that sleep with i equal to 3. The new one returns true.

Now take setServiceWaitTimeout(0) followed by a wait with scopeStatus at 0. The setter stores 1, not 0, and logs "service wait timeout : 1 sec". The wait sleeps once, checks, and returns false if the status is still 0. A call with 900 stores 600. getServiceWaitTimeout reports the stored, clamped value. resetServiceWaitTimeout puts it back to 120 without logging, since it restores the documented default.

The interrupt behaviour stays deliberately unchanged. An interrupt is still logged and the loop continues with the next iteration. Changing that would alter how existing callers behave under shutdown, and the task does not ask for it. The interrupted iteration still counts toward the limit, as it does today, so an interrupt shortens that iteration's sleep but never lengthens the total wait.

The comments need updating. The file header says the method blocks until scopeStatus turns nonzero. That stays true, but it now also runs out at an adjustable limit and tells the caller which way it ended, so I extend that sentence. The javadoc on the method names a fixed 120 seconds and says nothing of a result. I rewrite it to refer to getServiceWaitTimeout, mention 120 as the default and describe the true/false meaning. The inline comment above the loop said "for up to two minutes" and now says the configured limit. The comment about the check after each sleep remains accurate.

The new public names are SERVICE_WAIT_DEFAULT_SEC, SERVICE_WAIT_MIN_SEC, SERVICE_WAIT_MAX_SEC and the three accessor methods. The class implements XDMInterface, which probably carries its own constants. I still have to check that none of these names collide with a field inherited from there. The long, specific prefix makes a clash unlikely.

A test should pin down several things. With scopeStatus already nonzero, the method returns true immediately without sleeping. With a limit of 1 and scopeStatus held at 0, it returns false after roughly one second. When another thread sets scopeStatus during the wait, it returns true. The setter should clamp 0 to 1 and 900 to 600, leave 30 as 30, and the reset should restore 120. Each test should restore the default afterwards so the stored static does not leak between cases.

@@ -4,7 +4,8 @@
  * and getNetworkState folds that answer together with the sync state into one code. dispatchStatus
  * marks the DM engine initialized, reads the active function's status and, by that status, posts
  * engine events, starts a UI session or dispatches events. On some paths it also changes the
- * shared XDMService.resumeStep. waitForService blocks until XDMService.scopeStatus turns nonzero.
+ * shared XDMService.resumeStep. waitForService blocks until XDMService.scopeStatus turns nonzero
+ * or an adjustable time limit runs out, and tells the caller which of the two happened.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.sec.android.diagmonagent.DiagMonAgentApplication;
 
 public class DiagMonSessionHandler implements XDMInterface {
+	/** Default number of seconds waitForService waits for the service. */
+	public static final int SERVICE_WAIT_DEFAULT_SEC = 120;
+	/** Smallest wait limit, in seconds, that setServiceWaitTimeout accepts. */
+	public static final int SERVICE_WAIT_MIN_SEC = 1;
+	/** Largest wait limit, in seconds, that setServiceWaitTimeout accepts. */
+	public static final int SERVICE_WAIT_MAX_SEC = 600;
+
+	private static volatile int serviceWaitSec = SERVICE_WAIT_DEFAULT_SEC;
+
 	/**
 	 * Returns 0 when a connection can be used and -1 when none can. A connected Wi-Fi gives 0
 	 * without any further check. Example: Wi-Fi is down, the model is not Wi-Fi-only and mobile
@@ -159,13 +169,45 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 120 seconds and stops once scopeStatus turns nonzero. An
-	 * interrupt is logged and the wait continues.
-	 */
-	public static void waitForService() {
+	 * Sets how many seconds waitForService waits at most. Values below SERVICE_WAIT_MIN_SEC or
+	 * above SERVICE_WAIT_MAX_SEC are clamped to those bounds. Example: 0 gives 1, 900 gives 600.
+	 * A wait that is already running keeps the limit it started with.
+	 */
+	public static void setServiceWaitTimeout(int nSeconds) {
+		if (nSeconds < SERVICE_WAIT_MIN_SEC) {
+			nSeconds = SERVICE_WAIT_MIN_SEC;
+		} else if (nSeconds > SERVICE_WAIT_MAX_SEC) {
+			nSeconds = SERVICE_WAIT_MAX_SEC;
+		}
+		serviceWaitSec = nSeconds;
+		AppLog.logger.verbose("service wait timeout : " + nSeconds + " sec");
+	}
+
+	/**
+	 * Returns the number of seconds waitForService currently waits at most.
+	 */
+	public static int getServiceWaitTimeout() {
+		return serviceWaitSec;
+	}
+
+	/**
+	 * Restores the wait limit of waitForService to SERVICE_WAIT_DEFAULT_SEC.
+	 */
+	public static void resetServiceWaitTimeout() {
+		serviceWaitSec = SERVICE_WAIT_DEFAULT_SEC;
+	}
+
+	/**
+	 * Blocks the caller for up to getServiceWaitTimeout() seconds, 120 unless changed, and stops
+	 * once scopeStatus turns nonzero. An interrupt is logged and the wait continues. Returns true
+	 * when scopeStatus is nonzero on return and false when the limit ran out first.
+	 */
+	public static boolean waitForService() {
+		int nLimit = serviceWaitSec;
+
 		if (XDMService.scopeStatus == 0) {
-			// poll once a second for up to two minutes
-			for (int i = 0; i < 120; ++i) {
+			// poll once a second until the configured limit is reached
+			for (int i = 0; i < nLimit; ++i) {
 				try {
 					Thread.sleep(1000);
 					AppLog.logger.verbose("waits " + i + " sec");
@@ -174,11 +216,14 @@
 				}
 				// Checked after each sleep, so the wait ends within about a second of the change.
 				if (XDMService.scopeStatus != 0) {
-					break;
+					return true;
 				}
 			}
+			AppLog.logger.printLine("service not ready after " + nLimit + " sec");
+			return false;
 		} else {
 			AppLog.logger.verbose("Check completed.");
+			return true;
 		}
 	}
 }
